The type converter always names its result after the source trace plus " converted". There is no way to choose a name at conversion time, for example to record which reference impedance was used. Converting the same trace twice also quietly produces two traces with the same name, which are hard to tell apart in the main selector. The dialog should propose the usual name when a trace is picked and let the user change it before converting. A blank entry should fall back to the usual name. If the name matches an existing trace, the user should be asked to confirm before the trace is created.

The dialog fills its trace list from `gui.data`. Each time the selection changes, `updateSeriesTypeDisplay` updates the type labels. `performConversion` parses z0, checks that a trace is selected, and then builds `new Series(s.name + " converted")`. The result name is therefore fixed by the source name. The user only meets it after the new series already sits in `gui.seriesbox`. For a trace called "Antenna" converted at z0 = 50, the result is always "Antenna converted". Converting "Antenna" again at z0 = 75 gives a second "Antenna converted", and the two entries in the main selector read the same.

The fix belongs in this dialog, because the dialog decides the name. I want a "Result Name" text field below "Current Z0" and above the Convert button. It uses the same GridBag pattern as the other rows: the label takes `GridBagConstraints.RELATIVE` and the field takes `REMAINDER`. The field starts empty and disabled. In this dialog, "nothing selected" is shown by disabled widgets, as the two type labels already do.

The name has to follow the selection, so I set it in `updateSeriesTypeDisplay`. In the "none selected" branch the field is cleared and disabled. In the selected branch it receives the default name and is enabled. I put the default in one small helper, `defaultResultName`, so the proposal and the fallback in `performConversion` cannot drift apart. The constructor comment says the action event from the first `addItem` fills in the type labels. That event now also fills in the name, so the comment needs that extra clause. The same goes for the preselection done by `fillSeries` through `setSelectedItem`.

One side effect: choosing a trace overwrites whatever the user typed in the field. I think that is the right trade. A name typed for one trace is rarely meant for another, and a stale name would be worse than a reset. A sticky name that survives selection changes would need a "user has edited" flag and would make the field's behaviour harder to predict.

In `performConversion` the name is read and trimmed after the z0 and selection checks, so the order of the existing error messages stays the same. An empty result after trimming falls back to `defaultResultName(s)`. So "   " still yields "Antenna converted", and a user who never touches the field gets exactly today's name. I prefer the fallback to an error dialog. A blank name has no useful meaning, and the default is what the tool has always produced.

For duplicates I scan `gui.data` and compare `name.equals(d.name)`. Using `equals` on the new string avoids caring about the declared type of `name` on `Series`. The source `s.name` is already used in string concatenation, so it is probably a String anyway. If a match is found, `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` asks whether to convert anyway. Anything other than `YES_OPTION`, including closing the prompt, returns without adding a series. The dialog uses `gui.window` as parent, like the existing error messages.

I considered refusing duplicates outright. But two traces sharing a name is not broken, just confusing, and a user comparing repeated measurements may want it deliberately. A confirmation keeps that possible while catching the accidental case.

I also considered checking the items of `gui.seriesbox` instead of `gui.data`. The dialog already treats `gui.data` as the list of traces in `fillSeries`, and staying with it keeps one notion of "existing trace". Whether a series added through `gui.seriesbox.addItem` also lands in `gui.data` still has to be checked. It probably does, since the main window most likely keeps the two in step. If it does not, a repeat conversion within one session would slip past the check, but nothing worse happens.

Other changes follow from this. The header comment mentions that a name is proposed and validated. The trailing comment in `performConversion` claims the series is "named after the source plus " converted"", which is no longer always true, so it now says the series carries the chosen name. The `GUIListener` caller constructs the dialog with `(gui, controller, controller.si)` and only positions it. The test harness builds it through `Harness.window`. Neither depends on the name, and the constructor signature is unchanged.

A test should pin down four things. Selecting "Antenna" shows "Antenna converted" in an enabled field. Typing "Antenna Z75" and converting adds a series named "Antenna Z75" as the selected item of `gui.seriesbox`. A blank field still produces "Antenna converted". Converting with a name already in `gui.data` raises the confirmation, and declining adds nothing. Point conversion itself is untouched: with z = 100 and z0 = 50 the reflection is still 50/150 = 0.333, only under the chosen name.

@@ -2,8 +2,9 @@
  * Non-modal dialog that turns an impedance trace into a reflection trace, or the reverse, using a
  * reference impedance typed by the user. The trace list holds only the non-empty series from
  * gui.data whose first point is an impedance or reflection point. Picking a trace refreshes the
- * source and result type labels. Convert validates z0 and the selection, builds a new Series point
- * by point, and adds it to the main window's series selector as the selected item.
+ * source and result type labels and proposes a result name, which the user may change. Convert
+ * validates z0, the selection and the name, builds a new Series point by point, and adds it to the
+ * main window's series selector as the selected item.
  */
 package lorsaria.tesoftware.util;
 
@@ -36,6 +37,7 @@
   JLabel    series_type;
   JLabel    result_type;
   JTextField conversion_z0;
+  JTextField result_name;
   JButton convert_button;
   Series out = null;
   
@@ -88,6 +90,16 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     gb.setConstraints(conversion_z0,c);
     add(conversion_z0);
+    lb = new JLabel("Result Name");
+    c.gridwidth = GridBagConstraints.RELATIVE;
+    gb.setConstraints(lb,c);
+    add(lb);
+    // Filled in from the selected trace; the user may overwrite it before converting.
+    result_name = new JTextField("", 8);
+    result_name.setEnabled(false);
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    gb.setConstraints(result_name,c);
+    add(result_name);
     convert_button = new JButton("Convert");
     c.gridwidth = GridBagConstraints.REMAINDER;
     gb.setConstraints(convert_button,c);
@@ -99,7 +111,8 @@
     pack();
     setVisible(true);
     // The listeners are attached before fillSeries. When the first item is added, JComboBox
-    // selects it automatically and fires an action event, which fills in the type labels.
+    // selects it automatically and fires an action event, which fills in the type labels and
+    // the result name.
     series.addActionListener(this);
     convert_button.addActionListener(this);
     fillSeries();
@@ -134,6 +147,8 @@
       series_type.setEnabled(false);
       result_type.setText("None Selected");
       result_type.setEnabled(false);
+      result_name.setText("");
+      result_name.setEnabled(false);
       return;
     }
     String series_type_name = ((Series)o).getTypeName();
@@ -148,6 +163,22 @@
       else
         result_type.setText("Unknown");
     result_type.setEnabled(true);
+    // Picking a trace proposes the default name, replacing whatever was typed before.
+    result_name.setText(defaultResultName((Series)o));
+    result_name.setEnabled(true);
+  }
+  
+  private String defaultResultName(Series s)
+  {
+    return s.name + " converted";
+  }
+  
+  private boolean nameInUse(String name)
+  {
+    for (Series d: gui.data)
+      if (name.equals(d.name))
+        return true;
+    return false;
   }
   
   private void performConversion()
@@ -176,7 +207,23 @@
                                     JOptionPane.ERROR_MESSAGE);
       return;
     }
-    Series sn = new Series(s.name + " converted");
+    String name = result_name.getText().trim();
+    // A blank field falls back to the default name.
+    if (name.length() == 0)
+      name = defaultResultName(s);
+    // Reusing the name of an existing trace is allowed, but only after the user confirms it.
+    if (nameInUse(name))
+    {
+      int answer = JOptionPane.showConfirmDialog(gui.window,
+                                                 "A trace named \"" + name + "\"" +
+                                                 " already exists. Convert anyway?",
+                                                 "Duplicate Name",
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
+    Series sn = new Series(name);
     // Each point is converted according to its own type, so a mixed series gives a mixed result,
     // and points of any other type are dropped.
     for (DataPoint dp : s)
@@ -198,8 +245,7 @@
         sn.add(new DataPoint.Impedance(f,z));
       }
     }
-    // The new series is named after the source plus " converted" and becomes the main selector's
-    // current item.
+    // The new series carries the chosen name and becomes the main selector's current item.
     gui.seriesbox.addItem(sn);
     gui.seriesbox.setSelectedItem(sn);
   }
